The shared minutes formatter gives awkward results outside the small range it was written for. A round number of hours shows a trailing "0m" ("2h 0m"), weekly totals above a day become large hour counts ("26h 15m"), and a negative value of any size stays in minutes ("-90m"). In a screen-time app those week totals are common. Durations should drop zero parts, roll over into days, and keep hours for negative values. Screens also need the same duration spelled out with correct plurals for screen readers, instead of "2h 15m" being read letter by letter.

Today `formatTotalMinutes` is a single conditional. Anything under 60 is printed as minutes with an "m" suffix. Everything else becomes `minutes / 60 + "h " + minutes % 60 + "m"`. The javadoc only promises the two cases it was written for, 45 → "45m" and 135 → "2h 15m", and those are right. The trouble is the inputs the comment does not mention. The method is reached through `StatsStyle` and through a function reference object, so it formats whatever totals the stats screens pass in. Those include weekly history, where values well past a day are normal.

Walking a few values through the present expression shows the problems. 120 gives "2h 0m", and 60 gives "1h 0m", a trailing zero nobody wants to read. 1575 gives "26h 15m", which is hard to take in at a glance. Negative values are worse: -90 is less than 60, so the first branch prints "-90m", and so does every negative number however large. None of this is a crash, but it makes the numbers harder to read in exactly the screens that show the biggest totals.

I want the formatter to split a total into days, hours and minutes and print only the parts that are not zero. The one exception is zero itself, which stays "0m" so an empty day still shows something. A negative value gets a single leading minus, and the parts are worked out from the absolute value. Under the new lines 135 still gives "2h 15m" and 45 still gives "45m", so the documented behaviour holds. 120 becomes "2h", 1575 becomes "1d 2h 15m", and -90 becomes "-1h 30m". I compute the absolute value as a long so that `Integer.MIN_VALUE` does not wrap back to a negative number and produce nonsense parts.

The second need is a spoken form. "2h 15m" is fine on screen, but a screen reader reads the letters. The spoken text has to come from the same split, or the two forms will drift apart. So I want one private routine that does the splitting, and two public entry points over it. `formatTotalMinutes` keeps its name and signature because the function reference object names it by string, along with its arity. The new spoken variant gives "2 hours 15 minutes", "1 minute" and "1 day", with the plural "s" added only when the amount is not 1.

I considered keeping the conditional-expression style and adding more branches, for example a third branch for values of a day or more. That approach grows a branch per unit and still needs separate handling for zero parts and signs, and the spoken form would need its own copy of all of it. A small builder that appends each part is shorter overall and keeps both forms in step. The unit sizes become two private constants next to the colour constant, so the 60 and the 1440 are not scattered through the arithmetic.

The part appender has to be careful about spacing. It inserts a space before a part only when the builder already holds something other than the leading minus. That way a negative value reads "-1h 30m" rather than "- 1h 30m", and a positive one never starts with a space. The minutes part is appended when it is non-zero or when the whole total is zero. Days and hours are appended only when non-zero, so 1440 gives "1d" and 1441 gives "1d 1m".

Nothing outside the formatter changes. The layout helpers, `text`, `state` and `collect` are untouched. The class javadoc already says the file holds "a few colours and formatters", so it stays true. Callers see new strings for whole hours, values of a day or more, and negatives below -59; that difference is the point of the work. The javadoc on `formatTotalMinutes` needs rewriting because its two examples no longer describe the full behaviour.

A test should pin 0 → "0m", 45 → "45m", 60 → "1h", 135 → "2h 15m", 1440 → "1d", 1575 → "1d 2h 15m", -90 → "-1h 30m", and `Integer.MIN_VALUE` not throwing and starting with "-". On the spoken side it should pin 1 → "1 minute", 61 → "1 hour 1 minute", 2880 → "2 days" and 0 → "0 minutes".

@@ -7,14 +7,28 @@
 public final class NudgeUi {
     public static final long secondaryTextColor = 0xFF6B6B70L << 32;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /** A 1 dp divider line. */
     public static void ModifierContent(V.l_2 modifier, J.p_2 c, int changed) {
         v.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1), StatsStyle.dividerColor, c0.H_2.a_3), c, 0);
     }
 
-    /** 45 → "45m", 135 → "2h 15m". */
+    /**
+     * 45 → "45m", 135 → "2h 15m", 120 → "2h", 1575 → "1d 2h 15m", -90 → "-1h 30m". Zero parts are
+     * left out; 0 → "0m".
+     */
     public static String formatTotalMinutes(int minutes) {
-        return minutes < 60 ? minutes + "m" : minutes / 60 + "h " + minutes % 60 + "m";
+        return formatDuration(minutes, false);
+    }
+
+    /**
+     * The same duration spelled out for screen readers: 135 → "2 hours 15 minutes", 1 → "1 minute",
+     * 1440 → "1 day".
+     */
+    public static String formatTotalMinutesSpoken(int minutes) {
+        return formatDuration(minutes, true);
     }
 
     /** Opens a layout node (Column, Row or Box) the way the cards do; close it with c.q(true). */
@@ -70,4 +84,33 @@
     public static Object collect(J.p_2 c, Object flow) {
         return J.d_2.t(flow, c).getValue();
     }
+
+    /** Splits minutes into days, hours and minutes and joins the non-zero parts. */
+    private static String formatDuration(int minutes, boolean spoken) {
+        long total = Math.abs((long) minutes);
+        long days = total / MINUTES_PER_DAY;
+        long hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long rest = total % MINUTES_PER_HOUR;
+        StringBuilder out = new StringBuilder(minutes < 0 ? "-" : "");
+        if (days > 0) {
+            appendPart(out, days, spoken ? " day" : "d", spoken);
+        }
+        if (hours > 0) {
+            appendPart(out, hours, spoken ? " hour" : "h", spoken);
+        }
+        if (rest > 0 || total == 0) {
+            appendPart(out, rest, spoken ? " minute" : "m", spoken);
+        }
+        return out.toString();
+    }
+
+    private static void appendPart(StringBuilder out, long amount, String unit, boolean spoken) {
+        if (out.length() > 0 && out.charAt(out.length() - 1) != '-') {
+            out.append(' ');
+        }
+        out.append(amount).append(unit);
+        if (spoken && amount != 1) {
+            out.append('s');
+        }
+    }
 }
